The minimum height in the canvas Dimension is only half a feature. It can be stored and zoomed, but it cannot be read as a pt string or in pixels the way width and height can. Nothing tells a component what height to draw once the minimum applies. The copy constructor silently drops it. A negative minimum is kept as it is, even though width and height are clamped at zero.

Make the minimum a full measure. Carry it through copies and clamp negatives to zero. Expose the height that respects the minimum in every form the other measures offer, and offer a way to raise the stored height to it. Existing height readings must not change.

Dimension keeps three measures: `widthPt`, `heightPt` and `minimumHeightPt`. Width and height each come with a complete family of readings. There is the raw value, a zoomed value multiplied by `MUHelper.getCurrentZoomLevel()`, a pt string for each through `MUHelper.doublePointsToString`, a pixel count through `MUHelper.pointsToPixels`, and a zoomed pixel string with `MUHelper.PX` appended. The minimum height has only a raw getter, `getZoomMinimumHeightPt`, and a plain setter. Anything that wants to size a widget by it has to repeat the string and pixel conversions itself.

The minimum also has no effect anywhere. Nothing in the class relates `heightPt` to `minimumHeightPt`. `setHeightPt` accepts any non-negative value, including one below the minimum, and no reading reports the height a component should actually occupy. The field exists, but a caller that wants the constraint has to compute the maximum by hand every time.

There are two smaller inconsistencies, and both come from the field's own comment. It says the minimum is never clamped, while the two-argument constructor and both setters store negative width and height as 0. It also says the minimum stays 0 unless the three-argument constructor or the setter assigns it. That is accurate, and it explains a real loss: the copy constructor copies `getWidthPt()` and `getHeightPt()` but not the minimum. So `new Dimension(new Dimension(100, 10, 20))` today yields a dimension whose `getMinimumHeightPt()` is 0, not 20. A copied component would silently lose its constraint.

The most obvious way to enforce the minimum would be to make `setHeightPt` and the constructors raise the height to it, or to make `getHeightPt` return the larger of the two. I reject both. The area snap helper writes heights through `setHeightPt`, and the footer resets its content dimension with `setHeightPt(0)`. The area resize path reports `getWidthPt()` and `getHeightPt()` back through `onAreaResize`, and the panels size themselves from `getZoomHeightStringPt()`. Those callers probably expect the value they stored. A height of 0 in the footer most likely means "collapse to content", not "snap to minimum". Changing what the existing height accessors return would alter resize events and layout in places that never asked for a minimum. So the stored height stays exactly as it is, and every existing height reading keeps its result.

Instead I add a separate notion, the effective height: `Math.max(heightPt, minimumHeightPt)`. I give it the same family of readings height already has: raw, zoomed, pt string, zoomed pt string, pixels, zoomed pixels, and zoomed pixel string. The zoomed variant multiplies the effective height by the current zoom level. It does not take the maximum of two zoomed values. For a positive zoom factor the two are equal, and routing everything through `getEffectiveHeightPt()` keeps a single definition. These accessors sit right after the other height readings and before `setHeightPt`, so the height section reads as one block.

The minimum itself gets the missing conversions too. `getMinimumHeightStringPt` and `getMinimumHeightPixels` go next to the raw getter. `getZoomMinimumHeightStringPt`, `getZoomMinimumHeightPixels` and `getZoomMinimumHeightStringPixels` go next to the zoomed getter, built on `getZoomMinimumHeightPt()` just as the width and height ones build on their zoomed values. The existing comment on `getZoomMinimumHeightPt` still holds: the stored minimum is left unchanged.

Some callers will want the constraint written into the dimension rather than read from it, for example before the height is sent back through a resize handler. For them I add `applyMinimumHeight`. It raises `heightPt` to `minimumHeightPt` when the height falls short and leaves it alone otherwise. I also add `isBelowMinimumHeight`, which is true exactly when `heightPt < minimumHeightPt`, so a view can tell whether the effective height differs from the stored one without comparing doubles itself. Both are opt-in. Nothing calls them implicitly, so no existing flow changes.

For clamping, I make the three-argument constructor and `setMinimumHeightPt` store a negative minimum as 0. I use the same if/else shape the file uses for width and height, and I inline it in the constructor rather than calling the setter, matching how the two-argument constructor duplicates its checks. This is a visible change for anyone passing a negative minimum: `getMinimumHeightPt()` returns 0 instead of the negative number. A negative minimum has no meaningful effect on the effective height anyway, because `heightPt` is never below zero, so the maximum would ignore it. Clamping simply makes the stored value agree with that. The field comment is rewritten to say the minimum is never below zero, and that the copy constructor now also assigns it.

The copy constructor gains `this.minimumHeightPt = dimension.getMinimumHeightPt();`. The source dimension's minimum is already non-negative under the new rules, so no clamp is needed there. The component clone path builds its copy with the two-argument constructor from width and height, not with the copy constructor, so it keeps its current behaviour. Whether that clone ought to carry the minimum as well is a question for that class, not this one.

The default constructor needs no change. A field that is never assigned is 0 in Java, and the rewritten comment says that 0 is the value unless one of the constructors or the setter assigns it.

Here is an example with height 10, minimum 20 and zoom 1.5, at the 96 DPI used in the width example comment. Today `getZoomHeightPt()` gives 15 and `getZoomMinimumHeightPt()` gives 30, and nothing combines them. With the new lines `getZoomHeightPt()` still gives 15. `getEffectiveHeightPt()` gives 20 and `getZoomEffectiveHeightPt()` gives 30. `getZoomEffectiveHeightPixels()` gives 30 × 96 / 72 = 40, so `getZoomEffectiveHeightStringPixels()` gives "40px". `isBelowMinimumHeight()` is true. After `applyMinimumHeight()` the stored height is 20, and `isBelowMinimumHeight()` turns false.

A second example uses height 50 and minimum 20. The effective height is 50, identical to the stored height at every zoom level. `isBelowMinimumHeight()` is false and `applyMinimumHeight()` changes nothing. With height 20 and minimum 20 the comparison is a strict less-than, so the dimension is not below its minimum, and applying it is a no-op. A default-constructed dimension has minimum 0, so its effective height always equals its height.

One ordering edge case matters. If `setHeightPt` is called with a value below the minimum after `applyMinimumHeight`, the stored height drops again. The effective readings still report the minimum, which is exactly why they exist separately. Raising the minimum with `setMinimumHeightPt` likewise leaves the stored height untouched until `applyMinimumHeight` is called again.

The class header comment is updated to say that the minimum has the same readings as the other measures and that effective height exists. It also says the stored height only moves to the minimum when asked. Its note that zoomed values are computed on every call stays true for all the new zoomed readings, since none of them caches anything.

Tests should pin several things. The copy constructor must preserve a minimum of 20. The constructor and setter must clamp a negative minimum to 0. Effective height must equal the larger of height and minimum on both sides of the boundary, including equality. The zoomed effective value must scale with the zoom level. `applyMinimumHeight` must raise but never lower the height. Finally, `getHeightPt`, `getZoomHeightPt` and `getZoomHeightStringPt` must return exactly what they did before for a height below its minimum.

@@ -1,8 +1,10 @@
 /*
  * Width and height in points, with an optional minimum height, used to size canvas components.
- * Each measure can be read raw, scaled by MUHelper's current zoom level, as a string with a pt
- * suffix, or converted to whole pixels at MUHelper's DPI. Zoomed values are computed on every
- * call, so they follow later zoom changes without being stored.
+ * Each measure, the minimum height included, can be read raw, scaled by MUHelper's current zoom
+ * level, as a string with a pt suffix, or converted to whole pixels at MUHelper's DPI. The
+ * effective height is the stored height raised to the minimum height where it falls short; the
+ * stored height itself only moves to the minimum when applyMinimumHeight is called. Zoomed values
+ * are computed on every call, so they follow later zoom changes without being stored.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.canvas;
 
@@ -12,8 +14,8 @@
     private double heightPt;
     
     /**
-     * Unlike width and height this is never clamped, and it stays 0 unless the three-argument
-     * constructor or the setter assigns it.
+     * Like width and height this is never below zero: negative values are stored as 0. It stays 0
+     * unless the three-argument constructor, the copy constructor or the setter assigns it.
      */
     private double minimumHeightPt;
     
@@ -26,6 +28,7 @@
         Dimension dimension) {
         this.widthPt = dimension.getWidthPt();
         this.heightPt = dimension.getHeightPt();
+        this.minimumHeightPt = dimension.getMinimumHeightPt();
     }
     
     public Dimension(
@@ -50,7 +53,11 @@
         double heightPt,
         double minimumHeightPt) {
         this(widthPt, heightPt);
-        this.minimumHeightPt = minimumHeightPt;
+        if (minimumHeightPt < 0) {
+            this.minimumHeightPt = 0;
+        } else {
+            this.minimumHeightPt = minimumHeightPt;
+        }
     }
     
     public double getWidthPt() {
@@ -120,6 +127,38 @@
         return getZoomHeightPixels() + MUHelper.PX;
     }
     
+    /**
+     * The height the component should be drawn with: the stored height, or the minimum height
+     * where the stored height is smaller. Reading it never changes the stored height.
+     */
+    public double getEffectiveHeightPt() {
+        return Math.max(heightPt, minimumHeightPt);
+    }
+    
+    public double getZoomEffectiveHeightPt() {
+        return getEffectiveHeightPt() * MUHelper.getCurrentZoomLevel();
+    }
+    
+    public String getEffectiveHeightStringPt() {
+        return MUHelper.doublePointsToString(getEffectiveHeightPt());
+    }
+    
+    public String getZoomEffectiveHeightStringPt() {
+        return MUHelper.doublePointsToString(getZoomEffectiveHeightPt());
+    }
+    
+    public int getEffectiveHeightPixels() {
+        return MUHelper.pointsToPixels(getEffectiveHeightPt());
+    }
+    
+    public int getZoomEffectiveHeightPixels() {
+        return MUHelper.pointsToPixels(getZoomEffectiveHeightPt());
+    }
+    
+    public String getZoomEffectiveHeightStringPixels() {
+        return getZoomEffectiveHeightPixels() + MUHelper.PX;
+    }
+    
     public void setHeightPt(
         double heightPt) {
         if (heightPt < 0) {
@@ -133,6 +172,14 @@
         return minimumHeightPt;
     }
     
+    public String getMinimumHeightStringPt() {
+        return MUHelper.doublePointsToString(minimumHeightPt);
+    }
+    
+    public int getMinimumHeightPixels() {
+        return MUHelper.pointsToPixels(minimumHeightPt);
+    }
+    
     /**
      * Scaled by the same zoom factor as width and height; the stored minimum itself is left
      * unchanged.
@@ -141,8 +188,42 @@
         return minimumHeightPt * MUHelper.getCurrentZoomLevel();
     }
     
+    public String getZoomMinimumHeightStringPt() {
+        return MUHelper.doublePointsToString(getZoomMinimumHeightPt());
+    }
+    
+    public int getZoomMinimumHeightPixels() {
+        return MUHelper.pointsToPixels(getZoomMinimumHeightPt());
+    }
+    
+    public String getZoomMinimumHeightStringPixels() {
+        return getZoomMinimumHeightPixels() + MUHelper.PX;
+    }
+    
     public void setMinimumHeightPt(
         double minimumHeightPt) {
-        this.minimumHeightPt = minimumHeightPt;
+        if (minimumHeightPt < 0) {
+            this.minimumHeightPt = 0;
+        } else {
+            this.minimumHeightPt = minimumHeightPt;
+        }
+    }
+    
+    /**
+     * True when the stored height is smaller than the minimum height, that is when the effective
+     * height differs from the stored one.
+     */
+    public boolean isBelowMinimumHeight() {
+        return heightPt < minimumHeightPt;
+    }
+    
+    /**
+     * Raises the stored height to the minimum height if it falls short. A height already at or
+     * above the minimum is left as it is.
+     */
+    public void applyMinimumHeight() {
+        if (heightPt < minimumHeightPt) {
+            this.heightPt = minimumHeightPt;
+        }
     }
 }
